The cashier tests leave gaps around leaving the payment. The back key's 取消 is never tried; only the on-screen button's is. Nothing checks what confirming 确定 does once the server already reports the order paid. The failure path never proves that pay_success stays away or that pay_failure arrives only once. The success path never proves pay_failure stays away. A game that hears both results, or hears "failure" for money the player actually paid, would wrongly grant or refuse goods. The tests should pin down that exactly one correct result reaches the game on every way out of the cashier.

The test class drives the web cashier through the `pay` helper. There are two tests. The first loads the cashier, fires `onPageFinished` by hand and waits for `pay_success` after `StandInServer.markPaid("G100")`. It ends by counting the `"pay_success"` messages in `game.nativeAndroid.getMessages()` to show the success went out exactly once. The second presses the back button, answers the exit question with its positive button (取消) and checks that `/pay/check` stays at one call. It then presses the back key, answers with the negative button (确定), and waits for `pay_failure` with `/pay/check` at 3 and the cashier finishing.

Some outcomes are never looked at. The failure test never asks whether `pay_success` also slipped out, and never asks whether `pay_failure` came once or twice. After the 取消 press it only checks the request count, not that the cashier is still open or that nothing was reported. The success test never asks whether a `pay_failure` went out before or after the success. The back key is only ever confirmed, so its cancel path is untested even though the key raises its own dialog. Nothing covers the case a player can easily hit. The player pays on the page, and the page has not ended again yet, so no check has seen the paid order. The player then presses back and confirms. The confirmation runs further checks, and those should find the order paid. The game must hear success, not failure.

I want one small helper that counts how many messages of a given type the game has received. The first test already builds that count inline with a stream filter on `"\"pay_success\""`. I turn it into `received(game, type)`, which quotes the type the same way, and use it for both result types in every test. `lastMessage` cannot stand in for it. It only says whether a type arrived at least once, while the point here is "exactly once" and "never". The inline filter in the first test becomes `received(game, "pay_success")`. It gives the same count as before, so the check is not loosened.

A second helper, `exitQuestion()`, takes the latest dialog from `ShadowAlertDialog`, asserts it is not null and asserts its title is 是否退出支付. Today only the button's dialog has its title checked. The back key's dialog is clicked blind, so a key that raised some other dialog, or none at all, would surface only as a confusing failure later on. With the helper, every path through the exit question checks the title first. It returns the dialog so the caller picks the button. The button roles stay as the existing comments describe: positive is 取消 and negative is 确定.

In the existing failure test, after the 取消 on the button I add two checks. `pay_failure` must not have arrived, and the cashier must not be finishing, alongside the existing `/pay/check` count of 1. After the confirmation I add two more. `pay_failure` must be counted exactly once, and `pay_success` zero times. The timing check keeps its shape. I fetch the dialog through `exitQuestion()` before `start` is taken, so the measured span still covers only the click and `idle(50)`, and the one-second bound is unchanged.

At the end of the success test I add `assertEquals(0, received(game, "pay_failure"))` next to the existing "once" count. Take the run as it stands. The unpaid checks (2 requests), the paid check and the extra page end give 4 `/pay/check` requests, 1 `pay_success` message and, under the new line, 0 `pay_failure` messages. A cashier that reported failure on the unpaid checks would still pass today, and with the new line it fails.

The first new test covers the back key's 取消. After `pay`, `cashier.onBackPressed()` raises the question, the positive button dismisses it, and `idle(200)` lets anything queued run. The first check is already answered inside `pay`, so `/pay/check` must still be at 1. The cashier must not be finishing, and neither result may have reached the game. Then the test marks G100 paid and fires `onPageFinished` with a `?paid=1` address. It expects `pay_success` to arrive, the cashier to finish and no `pay_failure` to appear. That last part shows that cancelling via the key leaves the cashier able to report success later. It does not leave it in some half-closed state.

I deliberately do not call `idleUntilAnswered()` after a cancel. No request should be in flight then, and waiting on an answer that never comes is the wrong shape for a "nothing happens" check. The existing test uses a plain `idle(200)` at the same point, and I follow it.

The second new test covers paying before leaving. After `pay`, `StandInServer.markPaid("G100")` must return true. The test presses the back button and confirms with the negative button, which is the same confirming button the failure test presses after the back key. It then awaits `pay_success` and checks that the cashier finishes. After an `idle(1000)` for any later check, it counts exactly one `pay_success` and zero `pay_failure`. The existing test shows that confirming runs further checks, so there are at least two `/pay/check` requests. I check that the second of them still carries `order_id` G100, which means the confirm-time check asks about the same order.

I do not pin the exact `/pay/check` count in that test. Whether the cashier stops checking after the first paid answer, or always runs both, is an internal detail. What the game must see is a single success and no failure. Fixing the count would tie the test to something the product never promised.

I considered parametrising `pay` with another order id so a new test could use a second order. Nothing here needs a second order, and `markPaid` is already keyed by the id the tests use. `pay` therefore stays as it is, and every test still goes through the same G100 order with its deliberately awkward body.

For the two main paths the expected values are as follows. On the success path: 4 checks, 1 `pay_success`, 0 `pay_failure`, cashier finishing. On the confirm-while-unpaid path: 3 checks, 1 `pay_failure`, 0 `pay_success`, cashier finishing. Before these changes, the second path would also pass if both results had gone out. Afterwards it would not.

Finally, the header comment describes only the two original tests. I extend it to mention the back key's cancel and the paid-then-leave case, so that it stays true of the class. All new calls are already used in this file in the same way, or are the two private helpers. No imports change: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -6,7 +6,9 @@
  * to trigger further checks, showing that pay_success reaches the game once, and only after
  * StandInServer marks the order paid. The second test covers the back button and the back key:
  * cancelling keeps the cashier, while confirming runs more checks and reports pay_failure without
- * holding the UI thread.
+ * holding the UI thread. Cancelling through the back key leaves the cashier able to report a later
+ * payment, and confirming the exit after the server already marks the order paid reports
+ * pay_success instead of pay_failure. Every path delivers exactly one result and never the other.
  */
 package com.mironia;
 
@@ -59,6 +61,19 @@
         return view(cashier, "u9pay_webview");
     }
 
+    /** How many messages of this type the game received; lastMessage only tells whether one came. */
+    private static long received(MainActivity game, String type) {
+        return game.nativeAndroid.getMessages().stream().filter(m -> m.contains("\"" + type + "\"")).count();
+    }
+
+    /** The exit question the back button or the back key raises, its title checked before it is answered. */
+    private static AlertDialog exitQuestion() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("是否退出支付", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void loadsThePayAddressAndReportsSuccessOnceTheServerSaysPaid() throws Exception {
         MainActivity game = loginOwnAccount("player1", null);
@@ -97,11 +112,12 @@
         shadowOf(page(cashier)).getWebViewClient().onPageFinished(page(cashier), HY_Constants.URL_GAMECENTER + "?paid=2");
         idle(1000);
         idleUntilAnswered();
-        // The count of 4 is two unpaid checks, the paid one and this last one. Filtering every
+        // The count of 4 is two unpaid checks, the paid one and this last one. Counting every
         // message the game received proves pay_success was sent exactly once despite the extra
-        // check.
+        // check, and that the unpaid checks never reported a failure.
         assertEquals(4, StandInServer.requests("/pay/check").size());
-        assertEquals(1, game.nativeAndroid.getMessages().stream().filter(m -> m.contains("\"pay_success\"")).count());
+        assertEquals(1, received(game, "pay_success"));
+        assertEquals(0, received(game, "pay_failure"));
     }
 
     @Test
@@ -110,19 +126,21 @@
         ZalleRen_GameCenter cashier = pay(game);
 
         view(cashier, "u9pay_pay_back_btn").performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出支付", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = exitQuestion();
         // In this dialog the positive button carries 取消. Pressing it only dismisses, so /pay/check
-        // stays at its first call.
+        // stays at its first call, the cashier stays open and the game hears nothing.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消: go on paying
         idle(200);
         assertEquals(1, StandInServer.requests("/pay/check").size());
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, received(game, "pay_failure"));
 
         // The back key raises the same question, and here the confirming 确定 is the negative
         // button.
         cashier.onBackPressed();
+        AlertDialog confirm = exitQuestion();
         long start = System.currentTimeMillis();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         idle(50);
         // The click must return in under a second, so the UI thread does not wait on the two
         // further checks. These still bring /pay/check to 3 before the cashier finishes.
@@ -130,5 +148,49 @@
         assertNotNull(awaitMessage(game, "pay_failure"));
         assertEquals(3, StandInServer.requests("/pay/check").size());
         assertTrue(cashier.isFinishing());
+        // Both further checks found the order unpaid: one failure, and no success alongside it.
+        assertEquals(1, received(game, "pay_failure"));
+        assertEquals(0, received(game, "pay_success"));
+    }
+
+    @Test
+    public void backKeyCancelKeepsTheCashierAbleToReportALaterPayment() throws Exception {
+        MainActivity game = loginOwnAccount("player1", null);
+        ZalleRen_GameCenter cashier = pay(game);
+
+        // The key asks the same question as the button; its 取消 must not count as leaving.
+        cashier.onBackPressed();
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消: go on paying
+        idle(200);
+        assertEquals(1, StandInServer.requests("/pay/check").size());
+        assertFalse(cashier.isFinishing());
+        assertEquals(0, received(game, "pay_failure"));
+        assertEquals(0, received(game, "pay_success"));
+
+        // The cashier still reports a payment made afterwards once its page ends.
+        assertTrue(StandInServer.markPaid("G100"));
+        shadowOf(page(cashier)).getWebViewClient().onPageFinished(page(cashier), HY_Constants.URL_GAMECENTER + "?paid=1");
+        assertNotNull(awaitMessage(game, "pay_success"));
+        assertTrue(cashier.isFinishing());
+        assertEquals(0, received(game, "pay_failure"));
+    }
+
+    @Test
+    public void confirmingBackAfterTheServerSaysPaidReportsSuccessNotFailure() throws Exception {
+        MainActivity game = loginOwnAccount("player1", null);
+        ZalleRen_GameCenter cashier = pay(game);
+        // The player paid on the page but presses back before another page end could check it.
+        assertTrue(StandInServer.markPaid("G100"));
+
+        view(cashier, "u9pay_pay_back_btn").performClick();
+        exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        assertNotNull(awaitMessage(game, "pay_success"));
+        assertTrue(cashier.isFinishing());
+        idle(1000);
+        // The checks the confirmation runs find the order paid, so the game hears of the success
+        // once and never of a failure. The first of them asks about the same order.
+        assertEquals(1, received(game, "pay_success"));
+        assertEquals(0, received(game, "pay_failure"));
+        assertEquals("G100", StandInServer.requests("/pay/check").get(1).params.get("order_id"));
     }
 }
